Encoding the mutable FFT option settings quietly changes the object. The first time the raw byte is produced, every option the caller left unset is permanently filled in from the last valid settings, or from the type's default. After that, a new set of last valid settings no longer affects those options, and an option that was never chosen looks the same as one the caller set on purpose. Producing the encoded value should not change the object. Unset options should be resolved fresh on every call, so the result always reflects the current last valid settings.

Today getRawFftOptionSettings works through the three options in turn. If lowFftOption, highFftOption or fluxFftOption is null, it takes the matching field of lastValidSettings when that is non-null. Otherwise it asks ITTFFTOption.getDefaultFftOptionByFftOptionType for the matching FFTOptionType. The trouble is where the result goes: it is written straight back into the object's own fields. The comment above the blocks admits this. After the first call, later changes to the last valid settings no longer reach those options.

That contradicts what the class says it is. The class comment describes nullable flags that record which options should or shouldn't be set, and the lastValidSettings comment says every unset option falls back. Once the getter has run, nothing is unset any more. The nulls that marked "not chosen by the caller" are gone. The system structure calls setLastValidSettings with the base's FFT option settings and later encodes this object into a single byte. So the first encode fixes the fallback for good, and any later base settings are ignored for options the user never touched.

Here is a concrete case. Suppose the last valid settings have a low option with id 1, and the caller sets only the flux option. The first encode picks up low id 1 and stores it in lowFftOption. Then setLastValidSettings is called with settings whose low option has id 2. The second encode still packs low id 1, because lowFftOption is no longer null. With the new code, the second encode resolves the low option again and packs id 2. With high id 0 and flux id 2, for example, that means 34 instead of 33.

The fix is to make the getter read-only. I resolve each option into a local variable on every call and pack those locals. The fields keep exactly what the setters put there. The precedence stays the same: an explicitly set option wins, then the last valid settings' option, then the default for that option type. The three blocks differ only in which field and which FFTOptionType they use, so I pull the choice into one small private static helper. It takes the explicit option, the last valid option (or null when there are no last valid settings) and the type. This removes three copies of the same nested if and ensures the three options cannot drift apart in how they fall back.

I considered a smaller alternative: keep assigning the fields but clear them again afterwards. That is fragile. It still mutates state during what callers treat as a read, and it cannot tell a value the caller set from one the getter filled in. Local variables avoid both problems. I also leave the first assignment of ohsOptions and the packing layout as they are: flux shifted by 4, high by 2, low in the low bits. The byte written into the system structure must not change its format, and the trailing comment about the layout stays accurate.

There is one difference a caller can notice. Before the first encode, and now also after it, an unset option field stays null. Accessors on the base class probably return these fields directly, and until now they would have returned the filled-in values once any encode had happened. Anyone who relied on that side effect to read the effective options would now see null. That is the intended meaning of an unset option, so I accept it. The comment that described the sticky assignment becomes false and has to be rewritten to describe per-call resolution.

For edge cases: with lastValidSettings null, every unset option falls back to its default, as before. When lastValidSettings is present but one of its own options is null, the helper gets null for that option and uses the default, which matches the current inner condition. Explicitly set options never fall through.

A test should create the mutable settings with only one option set. It should encode once against one set of last valid settings, then call setLastValidSettings with different options and encode again. The second result must reflect the new fallbacks, and the unset fields must still be null afterwards. A second case should check that encoding with no last valid settings gives the defaults and gives the same value when repeated.

@@ -18,42 +18,47 @@
     short getRawFftOptionSettings() {
         short ohsOptions = lastValidSettings != null ? lastValidSettings.getRawFftOptionSettings() : 0;
 
-        // Each missing option is filled from the last valid settings, or from its type's default
-        // when those are absent. The fields themselves are assigned, so after the first call later
-        // changes to the last valid settings no longer reach them.
-        if (lowFftOption == null) {
-            if (lastValidSettings != null
-                    && lastValidSettings.lowFftOption != null) {
-                this.lowFftOption = this.lastValidSettings.lowFftOption;
-            } else {
-                this.lowFftOption = ITTFFTOption.getDefaultFftOptionByFftOptionType(ITTFFTOption.FFTOptionType.LowVibeOption);
-            }
-        }
-        if (highFftOption == null) {
-            if (lastValidSettings != null
-                    && lastValidSettings.highFftOption != null) {
-                this.highFftOption = this.lastValidSettings.highFftOption;
-            } else {
-                this.highFftOption = ITTFFTOption.getDefaultFftOptionByFftOptionType(ITTFFTOption.FFTOptionType.HighVibeOption);
-            }
-        }
-        if (fluxFftOption == null) {
-            if (lastValidSettings != null
-                    && lastValidSettings.fluxFftOption != null) {
-                this.fluxFftOption = this.lastValidSettings.fluxFftOption;
-            } else {
-                this.fluxFftOption = ITTFFTOption.getDefaultFftOptionByFftOptionType(ITTFFTOption.FFTOptionType.FluxOption);
-            }
-        }
+        // Each missing option is resolved on every call from the last valid settings, or from its
+        // type's default when those are absent. The fields are left untouched, so unset options
+        // stay unset and always follow the current last valid settings.
+        ITTFFTOption resolvedLowFftOption = resolveFftOption(lowFftOption,
+                lastValidSettings != null ? lastValidSettings.lowFftOption : null,
+                ITTFFTOption.FFTOptionType.LowVibeOption);
+        ITTFFTOption resolvedHighFftOption = resolveFftOption(highFftOption,
+                lastValidSettings != null ? lastValidSettings.highFftOption : null,
+                ITTFFTOption.FFTOptionType.HighVibeOption);
+        ITTFFTOption resolvedFluxFftOption = resolveFftOption(fluxFftOption,
+                lastValidSettings != null ? lastValidSettings.fluxFftOption : null,
+                ITTFFTOption.FFTOptionType.FluxOption);
 
         //Set the low option, high option, and flux option.
-        ohsOptions = (short) (fluxFftOption.getFftOptionId() << 4
-                | highFftOption.getFftOptionId() << 2
-                | lowFftOption.getFftOptionId());
+        ohsOptions = (short) (resolvedFluxFftOption.getFftOptionId() << 4
+                | resolvedHighFftOption.getFftOptionId() << 2
+                | resolvedLowFftOption.getFftOptionId());
 
         // Packed as flux << 4 | high << 2 | low. For example, flux 2, high 1, low 3 gives 32 | 4 |
         // 3 = 39. Low and high ids wider than two bits would spill into the next field.
         return ohsOptions;
+    }
+
+    /**
+     * Resolve an FFT option without modifying any settings.
+     *
+     * @param explicitOption  The option set on these settings, may be null.
+     * @param lastValidOption The matching option of the last valid settings, may be null.
+     * @param fftOptionType   The option type whose default is used when both are null.
+     * @return The explicit option, else the last valid option, else the type's default.
+     */
+    private static ITTFFTOption resolveFftOption(ITTFFTOption explicitOption,
+                                                 ITTFFTOption lastValidOption,
+                                                 ITTFFTOption.FFTOptionType fftOptionType) {
+        if (explicitOption != null) {
+            return explicitOption;
+        }
+        if (lastValidOption != null) {
+            return lastValidOption;
+        }
+        return ITTFFTOption.getDefaultFftOptionByFftOptionType(fftOptionType);
     }
 
     // Setters
